The Swedish transfer form gives the caller no way to supply a beneficiary message up front. This matters when a payment is started from saved or repeated details. The message can only be typed into the form field, and that field exists only after the type fields are added. A message known beforehand therefore cannot be shown or sent, and building a request before the form is set up fails outright.

Callers should be able to prefill the message through `setBeneficiaryMessage`, either before or after the form is built. They should also be able to read back the current message. The user must still be able to edit a prefilled message before sending.

Today the beneficiary message lives only in `messageField`, an `EditText` that `addTypeFields` looks up with `findViewById(R.id.ToAccountTextEditMessage)`. `buildRequestBody` reads `this.messageField.getText().toString()` and puts it under `BeneficiaryMessage` in `InputData`. A comment above that read says `addTypeFields` must run first. So the fragment knows nothing about a message until the view exists, and it has no way to accept one from outside. The fragment is created elsewhere with the plain no-argument constructor, so nothing reaches it through the constructor either.

What I want is a small, explicit way to give the fragment a message. The value must survive whichever comes first: the call, or the binding of the field.

I could just make callers poke `messageField` directly, since it is public. That only works after `addTypeFields`, which is exactly the gap. I could also add a constructor argument. That would not fit how the fragment is built, which is a bare `new SeTransferFragment()`, and it would not help when the message becomes known later.

So I keep a private `presetMessage` and add a public `setBeneficiaryMessage(String)`. The setter stores the value and, if `messageField` is already bound, writes it into the field straight away. A `null` becomes an empty field. A matching `getBeneficiaryMessage()` is the single place that answers "what message goes out now". If the field is bound, it returns the field's text, because that includes whatever the user typed. Otherwise it returns the preset, or "" if nothing was set.

`buildRequestBody` calls the getter instead of reading the field, and the comment that demanded `addTypeFields` run first is rewritten, since it is no longer true. `addTypeFields` gains a step after binding the field: if a preset exists and the field was found, it copies the preset into the field.

There are some edge cases. The field text always wins once bound. A prefilled message that the user then changes is sent as changed, not as the preset. If the layout lacks the message view, `findViewById` gives `null`. The new copy step checks `this.messageField != null` so it does not fail there. The getter then falls back to the preset.

One caller-visible difference comes from this. `buildRequestBody` before `addTypeFields` used to throw a `NullPointerException` from `messageField.getText()`. Now it sends the preset, or "". Nothing else in the request changes. The keys, their order and the other fields are built exactly as before, so the server sees the same shape.

`presetMessage` is kept after it has been copied into the field. If `addTypeFields` runs again on a fresh container, the new field shows the preset rather than being empty. Text typed into the old field was already lost with that view, so this is no worse than today.

Two examples. First, `setBeneficiaryMessage("Faktura 1234")` is called and then `buildRequestBody` runs without `addTypeFields`. Today there is no setter at all, and the build throws at the `messageField` read. With the change, `InputData.BeneficiaryMessage` is "Faktura 1234". Second, the same preset is followed by `addTypeFields`, and the user then edits the field to "Hyra mars". The field first shows "Faktura 1234", and the request carries "Hyra mars". With no preset and a bound field that the user typed "Tack" into, both old and new code send "Tack".

A test should pin down four things. A preset set before binding appears in the field after `addTypeFields`. A preset set after binding updates the field immediately. User edits override the preset in the request body. With neither a preset nor a bound field, the body carries an empty `BeneficiaryMessage`. `getAnalyticsPage` does not touch the message and needs nothing.

@@ -29,6 +29,11 @@
     public static String BANK_LIST_URL = "https://app.bank.example/sv-se/eBanking-content/text-pages/Pages/Bankliste2.aspx";
     public EditText messageField;
     public View helpView;
+    /**
+     * Beneficiary message supplied through setBeneficiaryMessage. It is copied into messageField
+     * once that is bound, and used for the request while no field is bound.
+     */
+    private String presetMessage;
 
     public SeTransferFragment() {
     }
@@ -62,9 +67,9 @@
             inputData.put("AccountToText", accountId);
         }
 
-        // messageField is only assigned in addTypeFields, so that must run before a request is
-        // built.
-        accountId = this.messageField.getText().toString();
+        // The message comes from messageField once addTypeFields has bound it, and from the
+        // preset message before that.
+        accountId = this.getBeneficiaryMessage();
         inputData = req.getJSONObject("InputData");
         if(inputData != null) {
             inputData.put("BeneficiaryMessage", accountId);
@@ -100,6 +105,31 @@
         this.helpView.setVisibility(View.VISIBLE);
         this.helpView.setOnClickListener(new HelpClickListener(this));
         this.messageField = (EditText)container.findViewById(R.id.ToAccountTextEditMessage);
+        if(this.messageField != null && this.presetMessage != null) {
+            this.messageField.setText(this.presetMessage);
+        }
+    }
+
+    /**
+     * Prefills the beneficiary message. May be called before or after addTypeFields; the user can
+     * still edit the text afterwards, and the edited text is what gets sent.
+     */
+    public void setBeneficiaryMessage(String message) {
+        this.presetMessage = message;
+        if(this.messageField != null) {
+            this.messageField.setText(message == null ? "" : message);
+        }
+    }
+
+    /**
+     * Returns the message that buildRequestBody will send: the field text when the field is bound,
+     * otherwise the preset message, or an empty string when none was set.
+     */
+    public String getBeneficiaryMessage() {
+        if(this.messageField != null) {
+            return this.messageField.getText().toString();
+        }
+        return this.presetMessage == null ? "" : this.presetMessage;
     }
 
     @Override
